Filling in retained ISSQN is awkward. Callers compute the withheld amount themselves and turn base, rate and amount into strings by hand, so rounding and number format vary from caller to caller. Base and rate should be settable as numbers, with the withheld amount derived consistently.

Today the class only has plain String setters for vbcst, pissst and vissst. Its field comments already say these values are written exactly as set. So everything about number formatting is left to whoever builds the object: the scale, the rounding mode, and whether a value comes out as something like "5E+1". The withheld amount vISSST follows from the base and the rate, but nothing keeps the three consistent. A caller can set a base and a rate and forget the amount, or round it differently from the next caller.

I want one method that takes the base and the rate as BigDecimal and sets all three strings. The class uses field access, so JAXB ignores the new method and the element names, order and marshalled output stay the same. The existing String setters stay for callers that already have formatted text. I could add a BigDecimal overload for each setter instead, but that would still leave the calculation to the caller, which is the real gap.

The calculation is base × rate / 100, rounded HALF_UP to two decimals. That treats pISSST as a percentage, which the "p" prefix probably means. The base is also brought to two decimals. The rate is written with toPlainString unchanged, so the given precision is kept and no exponent appears. vRedBCST is the optional reduction and is not touched.

For a base of 1000.00 and a rate of 5, today a caller has to compute and format "50.00" by hand. The new method yields vBCST "1000.00", pISSST "5" and vISSST "50.00". For a base of 333.33 and a rate of 2.5 the raw product over 100 is 8.33325, which the method stores as "8.33". Null arguments throw a NullPointerException, as BigDecimal arithmetic does, and the javadoc says so. A test should pin the HALF_UP rounding at a midpoint such as a base of 0.10 and a rate of 5, giving "0.01". It should also check that a rate like new BigDecimal("5E0") is written without an exponent.

@@ -1,4 +1,7 @@
 package br.com.eldenor.nfse.provedor.infisc.xsd;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -133,4 +136,23 @@
         this.vissst = value;
     }
 
+    /**
+     * Define base de cálculo, alíquota e valor retido de uma só vez.
+     * O valor retido é calculado como base × alíquota / 100, arredondado
+     * a duas casas (HALF_UP). Todos os valores são gravados em notação
+     * simples, sem expoente. vRedBCST não é alterado.
+     * 
+     * @param base
+     *     base de cálculo; não pode ser nula
+     * @param aliquota
+     *     alíquota em percentual; não pode ser nula
+     */
+    public void setValores(BigDecimal base, BigDecimal aliquota) {
+        BigDecimal valor = base.multiply(aliquota)
+            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        this.vbcst = base.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        this.pissst = aliquota.toPlainString();
+        this.vissst = valor.toPlainString();
+    }
+
 }
